The bind step of the promoted goods adapter is hard to read and repeats itself. It looks up the same list item over and over and casts the holder on almost every line. It builds the "/立赚" text twice. It also writes the extra line to the view and then reads it back to decide whether to fall back to commission. On top of that, it creates a fresh click listener for the image on every bind. The aim is to simplify this without changing what a tile shows or what a tap on the image opens.

Today onBindViewHolder calls listdata.get(position) nine times and casts holder to PromvH on nearly every line. That noise hides what the method does, which is simple: load a thumbnail if there is one, fill the extra line, fill the price, tag the image with the goods id and make the image clickable. Pulling the bean and the cast holder into two locals at the top removes most of the repetition at once.

The extra line has an awkward shape. The code sets the TextView text from extra, with a blank result when extra is null. It then calls extra.getText().equals("") on the view and, if that holds, sets the text a second time from commission with the same "/立赚" prefix. So the decision goes through the widget. It depends on getText handing back something that equals a String. For a plain string set with the default buffer type that is probably the same String, so the result matches. Still, there is no need to ask the view what we just told it. I want to compose the string first, decide on the fallback from the composed string, and call setText once.

Three places use the same rule: an empty string when a value is null, otherwise a prefix followed by the value. These are extra, commission and shop_price. A small private static helper that takes a prefix and an Object value states that rule once. The values are compared with null today, so they are reference types. String concatenation with an Object goes through String.valueOf, so prefix + value inside the helper produces exactly the text the inline concatenations produce now. The "/立赚" prefix appears twice, so it becomes a constant next to the fields. The "￥" prefix is used once and stays a literal at its call site.

I considered making the class extend RecyclerView.Adapter parameterised with PromvH, which would remove the casts entirely. But that changes the public type signature of the adapter. The holder class is also an inner, non-static class, which makes the generic form clumsier. The one caller only constructs the adapter and calls setData, so it would still compile. Even so, a single local cast is enough, and it keeps the class declaration as it is.

The click listener is the other duplication. Every bind allocates a new anonymous OnClickListener. It does the same thing every time: read the product_img_like tag from the clicked view and pass it to ProductDetailActivity.tome with the adapter's context. The listener already reads the id from the tag rather than capturing the position, so nothing in it is specific to one bind. It can be attached once in the PromvH constructor, next to the findViewById calls. The context field belongs to the outer adapter and is reachable from the inner class, so the body moves over unchanged. Bind still sets the tag on every pass, so a tap uses the id of the item most recently bound to that holder, as now.

Comments have to follow the code. The comment above the extra logic talks about "the shown text", which will no longer be how the decision is made. I will rewrite it to say that the line comes from extra, or from commission when extra is null, both with the same prefix. It should also keep the point that a non-null but empty extra still gets the prefix, so commission is not consulted. That holds because the prefix is not empty: prefixed returns "" only for a null value. The comment that lived inside onClick moves with it. A short note stays in bind explaining that the tag is read by the listener set up in the holder. The header comment and the PromvH constructor's doc both say the holder looks up its views once, and they should now also say it attaches the image listener once.

Some edge cases to keep. When thumb is null, the image view is still not touched, so a recycled holder may keep a previous image, exactly as now. I am not changing that, because it is behaviour and this is only a tidy-up. price is still made visible on every bind. The goods id is still tagged as "" + getGoods_id(), so a null id still becomes the string "null", as it does today. getItemCount is untouched, so a null list still reports zero items and bind is never reached without data.

Here is a worked example. Take an item with extra null, commission 5 and shop_price 12.5. The present code first sets extra to "". The read-back equals "", so it then sets "/立赚5", and price shows "￥12.5". The new code composes "" from extra, sees it is empty, composes "/立赚5" from commission and sets that once, and price shows "￥12.5". The visible result is identical.

A second example is an item with extra set to the empty string and commission 3. The present code sets "/立赚", which is not empty, so commission is ignored. The new code composes "/立赚", which is not empty, and keeps it. When both extra and commission are null, both versions end with an empty extra line, and a null shop_price gives an empty price in both.

A test should pin down those cases through the bound TextViews: extra null with commission present, extra empty with commission present, both null, and a null shop price. It should also check that clicking the image after binding two different items into the same holder opens the detail screen with the second item's id. That confirms the listener set once in the constructor still follows the tag written at bind.

Nothing a caller uses changes. The constructor, setData and getItemCount keep their signatures. The PromvH class keeps its name and fields, and the layout ids are the same, so the setup of the surrounding view holder needs no change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for promoted goods tiles in the prom_item layout. setData replaces the list
  * and redraws. onCreateViewHolder inflates a tile and wraps it in PromvH, which looks up its views
- * once. onBindViewHolder fills the image, extra and price from the ContentBean at that position,
+ * and attaches the image click listener once. onBindViewHolder fills the image, extra and price
+ * from the ContentBean at that position,
  * and tapping the image opens ProductDetailActivity with the goods id.
  */
 package com.belroria.app.adapter;
@@ -26,6 +27,7 @@
 public class PromGoodsAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ContentBean> listdata;
+    private static final String EXTRA_PREFIX = "/立赚";
 
     public PromGoodsAdapter(Context context) {
         this.context = context;
@@ -48,31 +50,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        PromvH vh = (PromvH) holder;
+        ContentBean bean = listdata.get(position);
         // The thumbnail is requested only when thumb is non-null; otherwise the image view is not
         // touched on this bind.
-        if (listdata.get(position).getThumb() != null) {
-            Glide.with(context).load(listdata.get(position).getThumb()).into(((PromvH) holder).product_img);
+        if (bean.getThumb() != null) {
+            Glide.with(context).load(bean.getThumb()).into(vh.product_img);
         }
-        ((PromvH) holder).extra.setText(listdata.get(position).getExtra() == null ? "" : "/立赚" + listdata.get(position).getExtra());
-        // The extra line is first set from extra, blank when extra is null. If the shown text then
-        // equals an empty string, commission is used instead with the same prefix. A non-null
-        // extra, even an empty one, still gets the prefix, so commission is not consulted.
-        if (((PromvH) holder).extra.getText().equals("")) {
-            ((PromvH) holder).extra.setText(listdata.get(position).getCommission() == null ? "" : "/立赚" + listdata.get(position).getCommission());
+        // The extra line comes from extra, or from commission when extra is null, both with the
+        // same prefix. A non-null extra, even an empty one, still gets the prefix, so commission
+        // is not consulted.
+        String extraText = prefixed(EXTRA_PREFIX, bean.getExtra());
+        if (extraText.equals("")) {
+            extraText = prefixed(EXTRA_PREFIX, bean.getCommission());
         }
-        ((PromvH) holder).price.setVisibility(View.VISIBLE);
-        ((PromvH) holder).price.setText(listdata.get(position).getShop_price() == null ? "" : "￥" + listdata.get(position).getShop_price());
-        ((PromvH) holder).product_img.setTag(R.id.product_img_like, "" + listdata.get(position).getGoods_id());
-        ((PromvH) holder).product_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The goods id was tagged on the image as a string under product_img_like during
-                // bind. The click therefore uses the id of the item most recently bound to this
-                // holder.
-                String pro_id = (String) v.getTag(R.id.product_img_like);
-                ProductDetailActivity.tome(context, pro_id);
-            }
-        });
+        vh.extra.setText(extraText);
+        vh.price.setVisibility(View.VISIBLE);
+        vh.price.setText(prefixed("￥", bean.getShop_price()));
+        // The goods id is tagged on the image as a string under product_img_like; the click
+        // listener set up in PromvH reads it, so a tap uses the item most recently bound.
+        vh.product_img.setTag(R.id.product_img_like, "" + bean.getGoods_id());
+    }
+
+    /**
+     * Returns prefix followed by value, or an empty string when value is null.
+     */
+    private static String prefixed(String prefix, Object value) {
+        return value == null ? "" : prefix + value;
     }
 
     @Override
@@ -90,7 +94,8 @@
         private LinearLayout txt_ll;
 
         /**
-         * Looks up the tile's views once, so each bind only writes to the cached fields.
+         * Looks up the tile's views and attaches the image click listener once, so each bind only
+         * writes to the cached fields.
          */
         public PromvH(View itemView) {
             super(itemView);
@@ -99,6 +104,15 @@
             price = itemView.findViewById(R.id.price);
             extra = itemView.findViewById(R.id.extra);
             txt_ll = itemView.findViewById(R.id.txt_ll);
+            product_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The goods id was tagged on the image as a string under product_img_like
+                    // during bind, so the click uses the id of the item most recently bound.
+                    String pro_id = (String) v.getTag(R.id.product_img_like);
+                    ProductDetailActivity.tome(context, pro_id);
+                }
+            });
         }
     }
 }
